The order list test exercises paging only across a single page boundary, with eleven of the seller's own orders, and checks the customer list with just one order from one customer. A list that stops after its second page, never pages customer orders, groups them by customer, or mixes in orders of unrelated buyers would still pass. Please extend the coverage so that both lists are followed through every page, with their contents and newest-first order checked after each one, and so that the customer list is shown to hold exactly the referred customers' orders. Existing checks must remain.

The present list test places eleven orders for a seller and one for a customer that seller referred. It opens the seller's own list, waits for ten rows, scrolls to position 9, waits for eleven rows and compares the ids with the reversed placement order. Then it opens the list with customer_request set, waits for one row and compares that single id.

That proves less than it seems to. Eleven orders cross one page boundary, so the test shows that a second page arrives, not that paging continues. If the fragment asked for the second page and then never asked again, all the present waits would still succeed, because nothing beyond the eleventh row is ever expected.

The customer side is thinner still. With one order there is no second page, no ordering to get wrong and no second customer to merge with the first. Nor does any buyer exist whom the seller did not refer, so a customer list that takes in everybody else's orders would also return exactly that one id. The seller's own eleven orders do guard against one kind of mixing, and I want to keep that guard.

There is also a smaller gap in the first half: when ten rows are there, only their number is checked. The ids are read once, after the eleventh row has arrived. A first page with the wrong contents would be noticed only if the mistake survived until then. Comparing the ids at every step puts the failure next to the page that causes it.

I want one walk that every list case shares, rather than copies of the wait, scroll and compare sequence. It takes the expected ids, cuts them into chunks of the page size and, for each chunk, waits for the cumulative count and compares the adapter's ids with the same number of expected ids. Before every chunk but the first it scrolls to the last loaded row, which is what the present test does to ask for more. Expressing the steps through the expected list means that a case states only which ids it wants and in what order.

With eleven expected ids the walk reproduces today's steps: it waits for 10, now also compares those ten ids, scrolls to position 9, waits for 11 and compares all eleven. With a single expected id it waits for 1, never scrolls and compares one id, as the customer half does now. So the existing case keeps its name and all its checks, and gains the comparison after the first page.

The new own-list case uses twenty-one orders. The expected counts are 10, 20 and 21, with scrolls to positions 9 and 19. Twenty would also need a second stop at a full page, but twenty-one is the better number: it forces a third request and leaves a last page of one row. A list that gives up after two pages stays at 20, and the wait for 21 cannot be met.

For the customer list I sign up two customers referred by the seller and let them order in turn, eleven times in all. The first customer places the first, third and every other odd order, the second the ones between. The reversed placement order therefore switches customer at each row, so a list grouped by customer cannot match it, and eleven orders also take this list across a page boundary. I considered giving each customer a separate run of orders, but newest-first and grouped-by-customer could then look the same.

The same case also needs orders that must not appear. The seller places one, and so does a buyer signed up without a referrer. Both are placed after the customers' orders, which matters: if either leaked in, it would be among the newest and land on the first page, where ten rows would still be counted but the ids would differ. Placed first, they would surface only at the far end of the list, on the second page, after the ids of the first page had already matched.

Opening the list is the other repeated part, so I give it a small function with a flag for the customer view. With the flag off it passes an empty bundle, exactly as today, rather than customer_request set to false, so the own-list case keeps covering the missing argument. The function returns the fragment instead of its list view, and the binding is read inside the wait just as the present code does, which avoids relying on anything about when the view is ready. The page size becomes a named value, and the order counts are derived from it, so the boundary each case aims at is readable from the count.

Some limits remain. An empty expected list would make the walk check nothing, so it must not be used for an empty-list case; every case here expects at least one id. The walk also stops once all expected rows are there, so a surplus page that arrives only after a further scroll would go unnoticed. Waiting for something not to happen needs a different kind of check, and I leave it out. I also rely on the test server serving the third page and the second customer's orders the way it serves the first ones, which is probably so but should be confirmed by running the cases.

The opening comment describes the first test as having one customer with one order, and that would no longer be the full picture. I reword it to cover the page-by-page comparison, both order counts and the limit to referred customers, while its account of the details test keeps the same facts. The details test itself needs no change, since its timeline and scans have nothing to do with paging.

@@ -1,9 +1,9 @@
 /*
  * Opens StandardActivity with a fragId and an argument bundle to check two order screens against
- * StandIn's data. In the first test a seller has eleven orders and a customer referred by that
- * seller has one. The seller's own list loads ten orders, scrolling to the tenth row loads the
- * eleventh, and the rows come newest first; with customer_request set, the same fragment lists
- * only the customer's order. The second test advances one order once and expects a three-row
+ * StandIn's data. The list tests compare the ids after every page of ten, newest first: a
+ * seller's own list takes two pages for eleven orders and three for twenty-one, and with
+ * customer_request set the same fragment pages through the orders of the customers that seller
+ * referred and nobody else's. The details test advances one order once and expects a three-row
  * timeline whose second row opens a sheet with one courier scan.
  */
 package com.app.feature.orders
@@ -33,6 +33,9 @@
 
     private val standIn = StandIn()
 
+    // The number of orders the list loads at a time.
+    private val pageSize = 10
+
     @After
     fun stop() = standIn.stop()
 
@@ -42,6 +45,11 @@
         return Robolectric.buildActivity(StandardActivity::class.java, intent).setup().get()
     }
 
+    private fun openOrders(customerRequest: Boolean = false): OrdersFragment {
+        val args = Bundle().apply { if (customerRequest) putBoolean("customer_request", true) }
+        return open(2, args).supportFragmentManager.fragments.first { it is OrdersFragment } as OrdersFragment
+    }
+
     private fun orderIds(list: RecyclerView): List<Long> {
         // Ids are read from the adapter's items rather than from views, so rows that are not laid
         // out still count; any item that is not an Order makes the cast throw.
@@ -49,31 +57,57 @@
         return (0 until adapter.itemCount).map { (adapter.getItem(it) as Order).id }
     }
 
+    /** Scrolls through the list page by page and compares all loaded ids after each page. */
+    private fun assertPages(expected: List<Long>, orders: OrdersFragment) {
+        var loaded = 0
+        expected.chunked(pageSize).forEach { page ->
+            // reaching the last loaded row asks for the next page
+            if (loaded > 0) orders.binding.orderListView.scrollToPosition(loaded - 1)
+            loaded += page.size
+            idleUntil { orders.binding.orderListView.adapter?.itemCount == loaded }
+            assertEquals(expected.take(loaded), orderIds(orders.binding.orderListView))
+        }
+    }
+
     @Test
     fun ownOrdersArePagedAndCustomerOrdersListed() {
         val seller = standIn.signUp("9876543210")
-        // Eleven orders are one more than the first page of ten, so exactly one extra page is
-        // needed.
-        val own = (1..11).map { standIn.placeCodOrder(seller) }
+        // One order more than a page holds, so exactly one extra page is needed.
+        val own = (1..pageSize + 1).map { standIn.placeCodOrder(seller) }
         val customer = standIn.signUp("9123456780", referredBy = seller.id)
         val customerOrder = standIn.placeCodOrder(customer)
         standIn.logIn(seller)
 
-        val mine = open(2, Bundle()).supportFragmentManager.fragments.first { it is OrdersFragment } as OrdersFragment
-        idleUntil { mine.binding.orderListView.adapter?.itemCount == 10 }
-        // reaching the last row asks for the next page
-        val list = mine.binding.orderListView
-        // Position 9 is the tenth and last loaded row.
-        list.scrollToPosition(9)
-        idleUntil { list.adapter?.itemCount == 11 }
         // own holds the ids in the order they were placed, so comparing with its reverse asserts
         // that the latest order is listed first.
-        assertEquals(own.reversed(), orderIds(list))
+        assertPages(own.reversed(), openOrders())
 
-        val theirs = open(2, Bundle().apply { putBoolean("customer_request", true) })
-            .supportFragmentManager.fragments.first { it is OrdersFragment } as OrdersFragment
-        idleUntil { theirs.binding.orderListView.adapter?.itemCount == 1 }
-        assertEquals(listOf(customerOrder), orderIds(theirs.binding.orderListView))
+        assertPages(listOf(customerOrder), openOrders(customerRequest = true))
+    }
+
+    @Test
+    fun ownOrdersKeepLoadingPastTheSecondPage() {
+        val seller = standIn.signUp("9876543210")
+        // Two full pages and a single order on the third.
+        val own = (1..2 * pageSize + 1).map { standIn.placeCodOrder(seller) }
+        standIn.logIn(seller)
+
+        assertPages(own.reversed(), openOrders())
+    }
+
+    @Test
+    fun customerOrdersArePagedAcrossReferredCustomersOnly() {
+        val seller = standIn.signUp("9876543210")
+        val customers = listOf("9123456780", "9123456781").map { standIn.signUp(it, referredBy = seller.id) }
+        val stranger = standIn.signUp("9123456782")
+        // The customers order in turn, so a list grouped by customer does not match.
+        val placed = (0..pageSize).map { standIn.placeCodOrder(customers[it % 2]) }
+        // Neither of these belongs in the list; being the newest, they would show on its first page.
+        standIn.placeCodOrder(seller)
+        standIn.placeCodOrder(stranger)
+        standIn.logIn(seller)
+
+        assertPages(placed.reversed(), openOrders(customerRequest = true))
     }
 
     @Test
